The banner always builds exactly five pages, whatever the edge list holds. A shorter edge list makes binding the last pages fail, and a longer one leaves edges unreachable. The settings link is also shown or hidden by a fixed position rather than by whether the edge has a settings screen. Pages and links should follow the edge list itself, so reordering or adding edges works.

The adapter keeps two lists that must stay in step. The inherited `list` is filled by `initData` with the strings "0" to "4", a fixed count of five. `onBindViewHolder` then indexes `managerList` by that same position for the name, the checkbox state and the image. The `initData` comment already admits the coupling: `managerList` must have at least as many entries. Nothing checks this, though. The page count probably comes from `list`, so a `managerList` with four edges still yields five pages, and binding position 4 throws an IndexOutOfBoundsException. With six or more edges, the extra ones never get a page.

The second weakness sits in the same binding method. The settings link is hidden when `position > 2`, and the comment explains that as "positions 3 and 4 (Music and Calculator) have no settings Intent". So the visibility encodes today's order of edges rather than the property it stands for. The click handler already asks the edge directly: it calls `managerList.get(position).getIntent()` and starts it only when non-null, and the comment there says the null check covers edges without a settings screen. If an edge with a settings screen moves to position 3, its link disappears. If an edge without one moves to position 1, it shows a link that silently does nothing.

I want both decisions to come from `managerList`. `initData` should add one placeholder per entry of `managerList`, and the visibility should test `getIntent()` for null, the same test the click handler uses. I prefer this to keeping the hard-coded numbers and adding a bounds guard in `onBindViewHolder`. A guard would still show blank pages, and it would still bind settings visibility to positions. Deriving everything from the edge list removes both assumptions at once. The explicit VISIBLE branch stays, because a recycled holder may carry GONE from an earlier bind.

For the five edges that the banner view probably passes today, nothing should change. There are still five pages. Positions 3 and 4 presumably return a null Intent, so their links stay hidden, and the first three keep theirs. One cost is that `getIntent()` now runs on every bind as well as on click. I assume it is cheap, but that still has to be checked. The header comment of the class describes both the first-three-positions rule and the five placeholders, and the `initData` comment says "0" to "4". All of these become false and need rewording.

Take a `managerList` of four edges. Today, binding position 4 fails. Afterwards, `list` holds "0" to "3" and there are four pages. Now take an edge with a non-null Intent at position 3. Today, its link is GONE. Afterwards, it is VISIBLE and opens that Intent. A test should pin the item count to `managerList.size()` for lists shorter and longer than five. It should also check that link visibility follows `getIntent()` rather than position.

@@ -1,9 +1,9 @@
 /*
  * Turns the EdgeManager list into banner pages. Each page shows the edge's name, image and
- * checkbox, and the first three positions also show a setting link. A checkbox click flips the
+ * checkbox, and edges with a settings Intent also show a setting link. A checkbox click flips the
  * model's selected flag and saves it as "edge"+position through the activity's editor, applying at
  * once, so the activity reads it on the next launch. A setting click starts the edge's Intent when
- * it is non-null. initData fills the inherited list with five placeholder strings, one per edge.
+ * it is non-null. initData fills the inherited list with one placeholder string per edge.
  */
 package calnodex.swiftlyswitch.slidebar.panelViewManager.recycler;
 
@@ -41,11 +41,11 @@
     }
 
     /**
-     * Adds "0" to "4". managerList must have at least as many entries, because onBindViewHolder
-     * indexes it by position.
+     * Adds one placeholder, "0" upwards, per entry of managerList, so onBindViewHolder never
+     * indexes managerList past its end and every edge gets a page.
      */
     private void initData() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < managerList.size(); i++) {
             list.add("" + i);
         }
 
@@ -84,13 +84,13 @@
             }
         });
         //các edge không có setting sẽ không đuưọc hiển thị
-        if (position > 2) {
-            // Positions 3 and 4 (Music and Calculator) have no settings Intent, so their link is
-            // hidden.
+        // The link follows the edge's own Intent, so an edge without a settings screen hides it
+        // wherever it sits in the list.
+        if (managerList.get(position).getIntent() == null) {
             viewHolder.setting.setVisibility(View.GONE);
         } else {
             // The link is shown again explicitly because a recycled holder may have been hidden
-            // for a later position.
+            // for an edge without settings.
             viewHolder.setting.setVisibility(View.VISIBLE);
         }
         viewHolder.setting.setOnClickListener(new View.OnClickListener() {
